The comment-list bean carries pageNo, pageSize and startIndex side by side, but nothing ties them together. Whoever builds a paging request has to work out startIndex by hand and keep it in step with the page number and size, and it is easy to move to another page while startIndex stays behind. The bean should offer a way to go to a given page, or on to the next one, with all three values agreeing. Callers should also be able to ask whether they currently agree. Out-of-range values should be refused. The JSON stays exactly as it is.

GetCommlist is a flat Gson bean. Every value is a public field with a plain getter and setter. Three of the fields are about paging rather than about one comment entry: pageNo, pageSize and startIndex. The comment on startIndex says it openly: the value is stored on its own, no setter derives it from pageNo and pageSize, and callers have to keep the three consistent. That puts the arithmetic on every caller, with nothing to check that they got it right.

The adapters only read this class. They take titles, avatars, counts, howLong and quesId out of instances that came back from the server. The request side works differently. The model method takes a String for the comment list, so a request object is probably filled in somewhere, serialised, and passed down. That is where the gap bites. A caller that does setPageNo(3) and setPageSize(20) and nothing else sends startIndex 0, the int default. If the server pages by startIndex, it probably answers with the first page again, and the list repeats itself without any error.

The same problem shows up when moving forward. Loading more means bumping pageNo, and unless the caller also recomputes startIndex, the object contradicts itself. The bean is the natural owner of this arithmetic because it already owns all three values.

I want three things on the class. The first is a two-argument setPage that takes a page number and a size and sets pageNo, pageSize and the derived startIndex together. The second is nextPage, which advances by one page at the current size. The third is hasConsistentStartIndex, so code that still uses the single-field setters can ask whether the three values agree. The rule is startIndex = (pageNo - FIRST_PAGE) * pageSize, with FIRST_PAGE a public static final constant set to 1. The constant makes the counting convention explicit instead of hiding a bare "- 1" inside the formula. Because it is static, Gson leaves it out of the JSON, assuming the app's Gson does not override the default exclusion of static fields, which it probably does not.

I considered making setPageNo and setPageSize recompute startIndex themselves. The file's own comments speak against it. The accessors are documented as only reading or assigning a field, and startIndex has its own public setter that callers may use on purpose. If setPageNo started rewriting startIndex, a caller that sets startIndex first and pageNo second would lose its value, and the order of setter calls would suddenly matter. Gson also writes the public fields directly on deserialisation, so setter logic would never run for server data anyway. Keeping the plain setters untouched and adding explicit combined operations changes nothing for existing code. Every getter the adapters call returns what it returns today.

A derived getter that computes startIndex on the fly is the other idea the code suggests. It would not reach the JSON, though. Gson serialises the startIndex field, not a getter, so the stored value still has to be right. Writing it at the moment the page is chosen is the only way the request body carries it.

The new operations do check their input, unlike the plain accessors. A page below FIRST_PAGE or a size below 1 has no meaningful start index, so setPage throws IllegalArgumentException naming the bad value. The product can also exceed an int: a large page number times a large size. I compute it in long and refuse anything above Integer.MAX_VALUE rather than let it wrap to a negative start. All checks run in a private static computeStartIndex before any field is assigned, so a rejected call leaves pageNo, pageSize and startIndex exactly as they were. The object never ends up half-updated.

nextPage is defined as setPage(pageNo + 1, pageSize), so it inherits the same validation. One extra case needs handling. If pageNo is already Integer.MAX_VALUE, pageNo + 1 would wrap to Integer.MIN_VALUE and the error would name a page number the caller never used. I check for that first and throw with the real value.

A fresh instance has pageNo 0, one below FIRST_PAGE. So a caller that only set pageSize can call nextPage and land on page 1 with startIndex 0. That is a convenient way to start paging, and I document it. A fresh instance that never had pageSize set still fails, because pageSize 0 is refused.

hasConsistentStartIndex returns false rather than throwing when pageNo or pageSize is out of range. A query should not blow up on a default-constructed object. For valid values it compares the long product against the stored startIndex, so an overflowing combination simply reports false.

Two examples show the difference. Today, setPageNo(3) followed by setPageSize(20) leaves startIndex 0. With the new code, setPage(3, 20) gives pageNo 3, pageSize 20 and startIndex 40, and a following nextPage() gives pageNo 4 with startIndex 60. For setPage(0, 20), the present code has no such call. The new one throws with "pageNo must be at least 1: 0" and leaves the earlier values in place. After setPageNo(3), setPageSize(20) and setStartIndex(0), hasConsistentStartIndex() reports false. After setStartIndex(40), it reports true.

Several comments have to follow. The startIndex field comment claims that callers must keep the values consistent themselves, and that is no longer the whole truth. It should say the single-field setters still leave startIndex alone, while setPage and nextPage derive it by the stated rule. setPageNo, setPageSize and setStartIndex each get a short note that they assign one field only and point to setPage. The class comment and the file header gain a sentence saying the paging helpers exist. The header must also not suggest that every member is a plain accessor any more. The note on the accessor section, saying they only read or assign with no checks, stays true, because the new methods are not accessors of a single field.

Nothing about the wire format moves. No instance field is added or renamed, every @SerializedName stays, and the new constant is static. Serialising an object built with setPage produces the same keys as before, just with a startIndex that matches the page.

Tests should pin down a few things. They should check the derived values for a couple of page and size pairs, including page 1 giving startIndex 0, and the nextPage step from a fresh instance with only pageSize set. Rejection of page 0, negative pages and size 0 needs coverage, with all three fields unchanged afterwards. The overflow refusal should be tested with Integer.MAX_VALUE as the size, along with the nextPage guard at Integer.MAX_VALUE. hasConsistentStartIndex should be checked for true, false and out-of-range inputs. Finally, a Gson round trip should confirm that FIRST_PAGE does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one record mapped to and from JSON by Gson, with paging values (pageNo, pageSize,
  * startIndex) kept beside per-item values such as counts, titles and image links. Each field is
  * public and also has a getter and setter; both touch the same storage, so a value written one way
- * reads back the other way.
+ * reads back the other way. A few paging helpers besides the plain accessors keep pageNo, pageSize
+ * and startIndex in step when the object is used as a request.
  */
 package com.bf.stick.bean.getCommlist;
 
@@ -11,8 +12,17 @@
 /**
  * Equality and hashing come from Object, so two instances with the same field values still compare
  * unequal and hash apart.
+ * <p>
+ * When used as a paging request, setPage and nextPage keep startIndex in step with pageNo and
+ * pageSize; the plain setters still assign a single field each.
  */
 public class GetCommlist {
+
+    /**
+     * Number of the first page. pageNo counts from here when set through setPage, so page
+     * FIRST_PAGE starts at item 0. Being static, it is never written to or read from JSON.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("pageNo")
     public int pageNo;
@@ -48,8 +58,9 @@
     @SerializedName("questionPicUrl")
     public String questionPicUrl;
     /**
-     * startIndex is stored on its own; no setter here derives it from pageNo and pageSize, so
-     * callers that use both must keep them consistent themselves.
+     * startIndex is stored on its own and the single-field setters leave it alone. setPage and
+     * nextPage derive it as (pageNo - FIRST_PAGE) * pageSize, and hasConsistentStartIndex tells
+     * whether the stored value currently agrees with pageNo and pageSize.
      */
     @SerializedName("startIndex")
     public int startIndex;
@@ -103,6 +114,9 @@
         return pageNo;
     }
 
+    /**
+     * Assigns pageNo only; startIndex keeps its value. Use setPage to change both together.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -111,10 +125,38 @@
         return pageSize;
     }
 
+    /**
+     * Assigns pageSize only; startIndex keeps its value. Use setPage to change both together.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the given page and derives startIndex from it, so that all three paging values
+     * agree. pageNo counts from FIRST_PAGE and pageSize must be at least 1. Throws
+     * IllegalArgumentException and leaves every field unchanged when either value is out of range
+     * or when the start index would not fit in an int.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        int startIndex = computeStartIndex(pageNo, pageSize);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Advances to the page after the current one with the same pageSize and updates startIndex to
+     * match. A fresh instance, whose pageNo is still 0, moves to FIRST_PAGE. Fails as setPage does
+     * when the resulting page or the current pageSize is out of range.
+     */
+    public void nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNo cannot advance past " + pageNo);
+        }
+        setPage(pageNo + 1, pageSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -191,7 +233,39 @@
         return startIndex;
     }
 
+    /**
+     * Assigns startIndex as given, without comparing it to pageNo and pageSize. Use setPage to
+     * derive it instead.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Tells whether startIndex is the value setPage would derive from the current pageNo and
+     * pageSize. Returns false when either of those is out of range, for example on a fresh
+     * instance whose paging values are still 0.
+     */
+    public boolean hasConsistentStartIndex() {
+        if (pageNo < FIRST_PAGE || pageSize < 1) {
+            return false;
+        }
+        long expected = (long) (pageNo - FIRST_PAGE) * pageSize;
+        return expected == startIndex;
+    }
+
+    private static int computeStartIndex(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long startIndex = (long) (pageNo - FIRST_PAGE) * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start index does not fit in an int for pageNo "
+                    + pageNo + " and pageSize " + pageSize);
+        }
+        return (int) startIndex;
+    }
 }
